Both account closure lists rely on a hand-placed marker for the last entry of each section. Adding or reordering an entry can easily leave the marker on the wrong item. The marker should always follow the section's actual last entry, with today's list contents unchanged.

Both lists are written out flat, and every content item carries a literal boolean that is true only for the last item before the next header. Nothing ties that literal to the item's position. The comment above idealItems admits as much: it asks whoever adds an entry to move the true flag by hand. The shipped values are consistent today, so this is a weakness in how the lists are built and not a wrong result now. Most sections also appear in both lists, so each adjustment has to be made correctly twice.

The services section shows the trap. It currently gives false, false, true for its three entries. If a fourth string is appended with false and the older flag is left alone, the section reads false, false, true, false, and the marker sits on the third entry. When the flag is computed from position, the same three strings still give false, false, true, and four give false, false, false, true.

I want each section described as its header string followed by its content strings, with one private helper turning that into items. This also guarantees that a header comes directly before its own content, which the flat form leaves to care. Correcting flags after building a flat list would mean reading them back from the items and replacing some, which is more roundabout than never writing them. I keep the u_2.N call on an AccountClosureItem array, so the lists are produced the same way as before. The two public fields keep their names and types, because AccountClosureViewModel picks idealItems or originalItems depending on whether the application state is remembered.

A section with only a header yields just that header and no marked entry, which seems right. An empty section array would fail on its missing header, and that is a coding mistake worth surfacing. The class comment about declared members needs to mention the helper. A test should pin both lists item by item, nineteen and sixteen entries, checking order, string resource and flag, including the differing insurance string.

@@ -11,12 +11,13 @@
 
 import fr.lordatix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import accountclosure.adapter.AccountClosureItem;
 
 /**
- * Carries no instance state. Its only declared members are the two static lists.
+ * Carries no instance state. It declares the two static lists and the private helper that builds them.
  */
 public final class AccountClosureContent {
     /**
@@ -32,13 +33,23 @@
     public static final List<AccountClosureItem> originalItems;
 
     static {
-        // In every section the content boolean is true only on the section's last item; for
-        // example, the services section runs false, false, true. To keep that pattern when adding
-        // an item to a section, move the true flag to the new last entry. Order matters, because
-        // each header must come directly before its own content items.
-        idealItems = u_2.N(new AccountClosureItem[]{new AccountClosureItem.AccountClosureItemHeader(R.string.account_closure_fragment_account_and_card_text), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_card_deactivated_text, false), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_back_details_deleted_text, true), new AccountClosureItem.AccountClosureItemHeader(R.string.account_closure_fragment_your_app_text), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_lose_access_to_account_text, false), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_no_longer_track_accounts_text, true), new AccountClosureItem.AccountClosureItemHeader(R.string.account_closure_fragment_simplified_payments_text), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_no_transfer_sms_text, false), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_no_pay_with_samsung_pay_text, true), new AccountClosureItem.AccountClosureItemHeader(R.string.account_closure_fragment_cashback_vouchers_text), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_cashback_service_text, false), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_collect_vouchers_text, true), new AccountClosureItem.AccountClosureItemHeader(R.string.account_closure_fragment_services_text), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_money_pots_deleted_text, false), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_no_access_piggy_bank_text, false), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_no_joint_expenses_text, true), new AccountClosureItem.AccountClosureItemHeader(R.string.account_closure_fragment_insurance_text), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_no_insurance_ideal_text, false), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_insurance_cancelled_text, true)});
+        // Each inner array is one section: its header string first, then its content strings in
+        // display order.
+        idealItems = u_2.N(buildSections(new int[][]{{R.string.account_closure_fragment_account_and_card_text, R.string.account_closure_fragment_card_deactivated_text, R.string.account_closure_fragment_back_details_deleted_text}, {R.string.account_closure_fragment_your_app_text, R.string.account_closure_fragment_lose_access_to_account_text, R.string.account_closure_fragment_no_longer_track_accounts_text}, {R.string.account_closure_fragment_simplified_payments_text, R.string.account_closure_fragment_no_transfer_sms_text, R.string.account_closure_fragment_no_pay_with_samsung_pay_text}, {R.string.account_closure_fragment_cashback_vouchers_text, R.string.account_closure_cashback_service_text, R.string.account_closure_fragment_collect_vouchers_text}, {R.string.account_closure_fragment_services_text, R.string.account_closure_fragment_money_pots_deleted_text, R.string.account_closure_fragment_no_access_piggy_bank_text, R.string.account_closure_fragment_no_joint_expenses_text}, {R.string.account_closure_fragment_insurance_text, R.string.account_closure_fragment_no_insurance_ideal_text, R.string.account_closure_fragment_insurance_cancelled_text}}));
         // Built from a fresh array of new item objects, so it shares no item instances with
         // idealItems even where the resource IDs match.
-        originalItems = u_2.N(new AccountClosureItem[]{new AccountClosureItem.AccountClosureItemHeader(R.string.account_closure_fragment_account_and_card_text), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_card_deactivated_text, false), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_back_details_deleted_text, true), new AccountClosureItem.AccountClosureItemHeader(R.string.account_closure_fragment_your_app_text), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_lose_access_to_account_text, false), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_no_longer_track_accounts_text, true), new AccountClosureItem.AccountClosureItemHeader(R.string.account_closure_fragment_simplified_payments_text), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_no_transfer_sms_text, false), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_no_pay_with_samsung_pay_text, true), new AccountClosureItem.AccountClosureItemHeader(R.string.account_closure_fragment_services_text), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_money_pots_deleted_text, false), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_no_access_piggy_bank_text, false), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_no_joint_expenses_text, true), new AccountClosureItem.AccountClosureItemHeader(R.string.account_closure_fragment_insurance_text), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_no_insurance_original_text, false), new AccountClosureItem.AccountClosureItemContent(R.string.account_closure_fragment_insurance_cancelled_text, true)});
+        originalItems = u_2.N(buildSections(new int[][]{{R.string.account_closure_fragment_account_and_card_text, R.string.account_closure_fragment_card_deactivated_text, R.string.account_closure_fragment_back_details_deleted_text}, {R.string.account_closure_fragment_your_app_text, R.string.account_closure_fragment_lose_access_to_account_text, R.string.account_closure_fragment_no_longer_track_accounts_text}, {R.string.account_closure_fragment_simplified_payments_text, R.string.account_closure_fragment_no_transfer_sms_text, R.string.account_closure_fragment_no_pay_with_samsung_pay_text}, {R.string.account_closure_fragment_services_text, R.string.account_closure_fragment_money_pots_deleted_text, R.string.account_closure_fragment_no_access_piggy_bank_text, R.string.account_closure_fragment_no_joint_expenses_text}, {R.string.account_closure_fragment_insurance_text, R.string.account_closure_fragment_no_insurance_original_text, R.string.account_closure_fragment_insurance_cancelled_text}}));
+    }
+
+    /** Flattens the sections into items; the content boolean is true only on a section's last item. */
+    private static AccountClosureItem[] buildSections(int[][] sections) {
+        List<AccountClosureItem> items = new ArrayList<>();
+        for (int[] section : sections) {
+            items.add(new AccountClosureItem.AccountClosureItemHeader(section[0]));
+            for (int i = 1; i < section.length; i++) {
+                items.add(new AccountClosureItem.AccountClosureItemContent(section[i], i == section.length - 1));
+            }
+        }
+        return items.toArray(new AccountClosureItem[0]);
     }
 }
